Script callers can store or remove values without forcing a save, but they cannot ask for those writes to be saved later. The only way to request a save is to pass forceSaveNow as true on another set or remove, and clear offers no such choice at all. Callers should be able to make several cheap writes, or a clear, and then request one save for all of them, for example before the app goes to the background. The request should do no file work when nothing is waiting, and should tell the caller whether it succeeded. Existing calls must behave as they do now.

Today a save request is tied to a single write. In setItem and in the remove path, storageCls.forceSave() runs only inside the branch where forceSaveNow is non-null and true. When the flag is null or false, the value goes into the storage and nothing here requests a save. The class comment says the same: without forceSaveNow, no save is requested here. A caller that has made a few unforced writes and then reaches a good moment to save has no call for that.

The gap is widest for clear. It takes no parameter and only calls storageCls.removeAllKVPairs(), so a caller who wants an emptied store on disk has to follow it with a set or remove of some key with forceSaveNow true. That is an artificial write made only for its side effect. The storage probably also saves on its own schedule, but that has to be checked in FileBackedInMemoryKVStorage, and in any case it does not let a caller choose the moment.

I want one new static operation, flush, that saves whatever was written through this class and is still waiting. I prefer it to adding a forceSaveNow parameter to clear. Such a parameter would cover clear but not a series of unforced sets, and it would alter a signature that callers already use. The class is handed to the script context as a JSObject built from the class itself, so a second clear overload could be ambiguous there, depending on how that library picks methods. A new name avoids the question, and a static method should probably reach scripts without further registration, which is worth confirming.

The simplest flush would call forceSave() every time. That is correct but wasteful if scripts call it on every pause, because each call would request a save of an unchanged store. So I keep a private Boolean, unsavedWrites, which becomes true after each successful set, remove or clear and becomes false when a save is requested. flush then only has work to do when something has been written since the last save made through this class.

The flag has a limit that the comments should state. Native code that writes to FileBackedInMemoryKVStorage directly does not pass through here, so flush does not know about those writes. If they are the only ones pending, it does nothing. In the other direction, if the storage has already saved by itself, the flag may still be true and flush requests one redundant save. That costs a little work and loses nothing.

Order matters because these are static methods over a shared instance and more than one thread may call them. I set the flag after the storage call, not before it. If it were set first, another thread could save and reset it before the value arrived, and the write would be left unmarked. For the same reason the save helper resets the flag before calling forceSave(), so a write that lands during the save marks it again. The field is @Volatile so that threads see each other's updates. A flush that overlaps a save on another thread may return true before that save finishes, which I accept rather than adding a lock around file work.

Failure needs care as well. If forceSave() throws, the helper puts the flag back to true and rethrows, so the surrounding catch reports the exception as it does today. Because setItem and the remove path use the same helper, a forced write whose save fails stays pending, and a later flush tries again. flush itself follows the convention of the class: it catches, reports with its own number, 6, and returns false instead of throwing. It returns true when the save went through or nothing was pending. This only detects failures that forceSave() throws; if the storage swallows its own I/O errors, flush cannot see them.

Take setItem("theme", "dark", false) followed by setItem("lang", "en", null). Under the present lines both values are set and forceSave() is called zero times, with no further call that could request it alone. With the new lines the two sets leave unsavedWrites true, flush calls forceSave() once and returns true, and a second flush returns true without calling it again.

Now take setItem("lang", "en", true). Present and new lines both set the value and call forceSave() exactly once, and the log line that follows is the same. The only difference is that unsavedWrites ends up false, so a flush straight afterwards requests nothing. Existing callers therefore get the same results and the same saves from set, remove and clear.

Tests should count forceSave() calls: one flush after two unforced writes gives one call, an immediate second flush gives none, and clear followed by flush gives one. A forced write followed by flush should give one call in total. With a storage whose forceSave() throws once, flush should return false and the next flush should call it again and return true. Since the flag is static, each test should start with a flush so that earlier writes do not leak into its count.

@@ -1,9 +1,10 @@
 /*
- * Gives static, JVM-callable get, set, remove, list-keys and clear operations over one shared
- * FileBackedInMemoryKVStorage instance. Each method wraps its storage call in a catch-all that
- * reports the exception to crash logging and then returns null or simply returns, so callers never
- * see a thrown error. Writes reach the file at once only when forceSaveNow is true; otherwise no
- * save is requested here.
+ * Gives static, JVM-callable get, set, remove, list-keys, clear and flush operations over one
+ * shared FileBackedInMemoryKVStorage instance. Each method wraps its storage call in a catch-all
+ * that reports the exception to crash logging and then returns null (false for flush) or simply
+ * returns, so callers never see a thrown error. Writes reach the file at once only when
+ * forceSaveNow is true; otherwise no save is requested here until flush is called or a later
+ * write forces one.
  */
 package app.jsbridge
 
@@ -19,6 +20,25 @@
          * same instance, so all callers share one store.
          */
         private var storageCls = FileBackedInMemoryKVStorage.instance
+
+        /**
+         * True when something was written through this class after the last save requested here.
+         * Writes made directly on the storage by other code are not tracked. Set it only after the
+         * storage call has returned, so that a save on another thread cannot hide the write.
+         */
+        @Volatile private var unsavedWrites = false
+
+        private fun saveStorage() {
+            // Reset before saving, so that a write arriving during the save is marked again.
+            unsavedWrites = false
+            try {
+                storageCls.forceSave()
+            } catch (e: Exception) {
+                // Nothing is known to be saved, so a later flush has to try again.
+                unsavedWrites = true
+                throw e
+            }
+        }
 
         @JvmStatic fun getItem(key: String): String? {
             return try {
@@ -38,16 +58,35 @@
                 // set takes the value first and the key second; removal works by storing null
                 // under the key.
                 storageCls.set(null, key)
+                unsavedWrites = true
 
                 // Both a null and a false forceSaveNow skip the forced save.
                 if (forceSaveNow != null && forceSaveNow) {
-                    storageCls.forceSave()
+                    saveStorage()
                 }
 
                 TAG.logi("item removed: key = ${key} forceSaveNow = ${forceSaveNow}")
             } catch (e: Exception) {
                 crashlyticsLog("Class: ${JSBridgeFileBackedStorage::class.java.simpleName} 3");
                 crashlyticsLogException(e);
+            }
+        }
+
+        /**
+         * Saves the sets, removals and clears made through this class that are still unsaved.
+         * Returns true when the save went through or nothing was waiting, false when it failed.
+         */
+        @JvmStatic fun flush(): Boolean {
+            return try {
+                if (unsavedWrites) {
+                    saveStorage()
+                    TAG.logi("unsaved writes flushed")
+                }
+                true
+            } catch (e: Exception) {
+                crashlyticsLog("Class: ${JSBridgeFileBackedStorage::class.java.simpleName} 6");
+                crashlyticsLogException(e);
+                false
             }
         }
 
@@ -64,9 +103,10 @@
         @JvmStatic fun setItem(key: String, value: String, forceSaveNow: Boolean?) {
             try {
                 storageCls.set(value, key)
+                unsavedWrites = true
 
                 if (forceSaveNow != null && forceSaveNow) {
-                    storageCls.forceSave()
+                    saveStorage()
                 }
 
                 TAG.logi("item set: key = ${key} value =  ${value} forceSaveNow = ${forceSaveNow}")
@@ -79,6 +119,8 @@
         @JvmStatic fun clear() {
             try {
                 storageCls.removeAllKVPairs()
+                // There is no forceSaveNow here; callers use flush to save the emptied store.
+                unsavedWrites = true
             } catch (e: Exception) {
                 crashlyticsLog("Class: ${JSBridgeFileBackedStorage::class.java.simpleName} 4");
                 crashlyticsLogException(e);
